`buildTravelerCounts` gives every traveler type a count range of 0 to `Int.MAX_VALUE`, so a caller that knows a real limit, such as one to nine adults, cannot put it in the result. A quantity outside that limit is also returned unchanged.

Let callers optionally give an allowed count range per category code, matched exactly as quantities are. The range should appear on the traveler type, and the returned count should be moved to the nearest bound when it falls outside. An empty range for a category in the trips should raise `IllegalArgumentException`. Categories without a range, and existing calls, must behave as today.

`buildTravelerCounts` constructs a `BoBTravelerTypeViewModel` for each entry in `travellersPerCategory` and passes the literals `0` and `Int.MAX_VALUE` as its count range. The comment above the constructor call says outright that the range is fixed. The view model can therefore carry a range, but this function gives its callers no way to influence what that range is.

The second half of the gap is the quantity. It is looked up in `quantities` by category code, passed through `intOrZero`, and paired with the traveler type with no comparison against any range. If I only made the range configurable, the map could hold a key that says at most 9 next to a count of 12. The two values come from the same entry in the same lambda, so this is the natural place to make them agree.

I will add an optional second parameter, `countLimits`, a `Map<String, IntRange>` that defaults to an empty map. A map keyed by category code fits because `quantities` already has that shape, and an `IntRange` keeps the minimum and maximum together. A single minimum and maximum for the whole call would be simpler, but it could not express one adult at least and any number of children. Correcting the result afterwards in the caller is a poor alternative, because the range is part of the map key, so every caller would have to rebuild the keys as well as the counts.

Take a category with the code "ADULT" and `quantities` of `mapOf("ADULT" to 12)`. Today the traveler type is built with 0 and `Int.MAX_VALUE`, and its count is 12. With `countLimits` of `mapOf("ADULT" to 1..9)`, the traveler type is built with 1 and 9, and the count becomes 9. If `countLimits` is left out, the lookup gives null, the range falls back to 0 to `Int.MAX_VALUE`, and the count is still 12.

The lower bound matters as well. With the same 1 to 9 limit and `quantities` null, null goes into `intOrZero`, which by its name probably gives 0, and the count is then raised to 1. I think that is right for an explicit minimum, since a count of 0 would contradict the range on its own key. It does mean that a traveler can be counted although the caller passed no quantity for it, so the KDoc has to say that the quantity moves to the nearest bound in both directions.

I do not want to run every quantity through the fallback range, tempting as it is to have a single code path. Clamping to 0 to `Int.MAX_VALUE` would turn a negative quantity into 0, where the present code applies nothing but `intOrZero`. So I keep the nullable `countLimit` apart from the resolved `countRange`, and call `coerceIn` only when the caller really supplied a limit. A category without one keeps its quantity exactly as it is now.

Matching stays exact. The quantity lookup compares with `==`, and its comment states that it is case-sensitive, so a plain map lookup for the limit follows the same rule. A limit keyed "adult" will not apply to the category "ADULT", just as a quantity keyed that way is not found. Using `CaseInsensitiveId` for the limits alone would make the two maps behave differently for the same key. An empty range such as `9..1` makes `coerceIn` throw `IllegalArgumentException`. I leave that as it is, because such a range is a caller mistake, and I document it. The exception only arises when the category occurs in the trips.

The new parameter comes last and has a default, so Kotlin calls that pass only `quantities` keep compiling. One effect needs a mention: if the view model includes its count range in equality, which is probable, a key built with a limit will not equal one built without it. Within a single call, entries with the same code always get the same limit, so the rule that the later of two equal keys wins is not disturbed. The comment that describes the range as fixed also has to change.

Tests should pin down a quantity above the limit, one below it, and one inside it, checking both the count and the range on the key. They should also cover a null `quantities` with a minimum of 1, a category without a limit next to one that has one, a limit whose key differs only in case, and an empty range. A negative quantity without a limit deserves its own case, since that is the result a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns grouped trip data into traveler-type counts for the view layer, and narrows ticket-type
  * maps to traveler keys. buildTravelerCounts walks every trip's participant product sets and
  * products, turns each travellers-per-category entry into a BoBTravelerTypeViewModel, and pairs it
- * with a quantity looked up by category code.
+ * with a quantity looked up by category code. Callers can limit the count range of a category,
+ * which also bounds its quantity.
  */
 package se.tormevik.washington.view.model
 
@@ -32,9 +33,26 @@
 /**
  * Because toMap is used, if two entries build equal view-model keys, the later one's count
  * replaces the earlier one.
+ *
+ * [countLimits] maps a category code to the range of counts allowed for it. The range becomes the
+ * count range of the view model, and a quantity outside it is moved to the nearest bound. Codes are
+ * matched exactly, as for [quantities]. A category without a limit gets the range 0 to
+ * Int.MAX_VALUE and keeps its quantity as it is.
+ *
+ * Example:
+ * ```kotlin
+ * val counts = groupedTrips.buildTravelerCounts(
+ *     quantities = mapOf("ADULT" to 12),
+ *     countLimits = mapOf("ADULT" to 1..9)
+ * )
+ * // The ADULT traveler type has the count range 1 to 9 and the count 9.
+ * ```
+ *
+ * @throws IllegalArgumentException if the limit of a category in the trips is an empty range.
  */
 fun GroupedTrips.buildTravelerCounts(
-    quantities: Map<String, Int>?
+    quantities: Map<String, Int>?,
+    countLimits: Map<String, IntRange> = emptyMap()
 ): Map<BoBTravelerTypeViewModel, Int> =
     trips
         .flatMap { it.participantProductSets }
@@ -51,16 +69,19 @@
                     val categoryValue = travellersPerCategory.cat
                     val productCategoryCode = travellersPerCategory.cat
 
-                    // The count range is fixed at 0 to Int.MAX_VALUE. The price is the sum of
-                    // positive amounts for the category code. orderIndex restarts at 0 for each
-                    // product.
+                    val countLimit = countLimits[travellersPerCategory.cat]
+                    val countRange = countLimit ?: (0..Int.MAX_VALUE)
+
+                    // The count range is the limit of the category, or 0 to Int.MAX_VALUE when it
+                    // has none. The price is the sum of positive amounts for the category code.
+                    // orderIndex restarts at 0 for each product.
                     val travellerType = BoBTravelerTypeViewModel(
                         customText,
                         "",
                         ageFrom,
                         ageTo,
-                        0,
-                        Int.MAX_VALUE,
+                        countRange.first,
+                        countRange.last,
                         productCategoryCode,
                         CaseInsensitiveId(categoryValue),
                         flattenItems(travellersPerCategory.cat)
@@ -70,9 +91,13 @@
 
                     // The quantity key must equal the category code exactly, so matching is
                     // case-sensitive. A null map or a missing key passes null to intOrZero.
-                    travellerType to (quantities?.entries?.firstOrNull {
+                    val quantity = (quantities?.entries?.firstOrNull {
                         it.key == travellersPerCategory.cat
                     }?.value).intOrZero()
+
+                    // Only an explicit limit bounds the quantity. Without one, the quantity is
+                    // paired as it is, even when it lies outside the default range.
+                    travellerType to (countLimit?.let { quantity.coerceIn(it) } ?: quantity)
                 }
             }
         }.toMap()
